The playback button treats only the exact string "▶" as a play label. A label with surrounding spaces, or one carrying the emoji presentation selector that many text sources append, gets the pause icon and the "Pause" description. Screen readers then announce the wrong action. The icon and the description should treat these variants of "▶" as play.

In mode 0 the content picks between two icons with `this.label.equals("▶")`. It repeats the same exact comparison to choose the content description, "Play" or "Pause". Anything that is not byte-for-byte the single character "▶" falls into the else branch. That branch uses the cached pause icon from `a.a_2.c_3` or builds it. So a label such as " ▶" or "▶" followed by U+FE0F (the variation selector that asks for emoji presentation) draws a pause glyph on a button that plays. Its content description reads "Pause" too. The two results are at least consistent with each other, but both are wrong for the user.

I want to work out the play decision once, in one place, and use it for both the icon and the description. That way the two cannot drift apart. Before comparing, I trim the label. If it ends in U+FE0F or U+FE0E (the text-presentation selector), I drop that one character and trim again. Only then do I compare against "▶". I prefer this to a wider test such as `contains("▶")` or `startsWith("▶")`. Those would also turn labels like "▶▶" or "▶ next" into the play icon, which is a different meaning and should keep showing as non-play. The narrow form removes only the decoration that leaves the glyph's meaning unchanged.

Some edge cases stay as they are. "II" and any other label still give the pause icon and "Pause". An empty or blank label trims to "", fails the comparison and gets pause as before. `trim()` only removes characters up to U+0020, so a non-breaking space around the glyph still isn't recognised. I accept that, because those characters are unusual in a button label. Mode 1 draws `this.label` as text, unchanged, because the normalised value is used only for the choice. The pause-icon cache path is untouched. It still runs only when the label is not a play label and `a.a_2.c_3` is still null. The comment above the check claims that only the exact label works. That becomes false, so I rewrite it to describe the accepted variants.

Two examples. The label "▶\uFE0F" currently fails `equals("▶")`, so it shows the pause icon with description "Pause". With the new logic the trimmed candidate ends in U+FE0F, and stripping it leaves "▶". `isPlay` is true and the button shows the play icon with "Play". The label " ▶ " currently also yields pause/"Pause". After the change `trim()` turns it into "▶", which yields play/"Play". The label "II" gives pause/"Pause" both before and after.

A test should render mode 0 with "▶", " ▶", "▶\uFE0F" and "▶\uFE0E" and check that the content description is "Play" each time. It should also check that "II", "", "▶▶" and "\uFE0F" alone give "Pause". It should confirm that mode 1 still shows the raw label unmodified, including any selector character.

@@ -27,9 +27,16 @@
                 int intValue = (Integer) o2;
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     s1.g_2 icon;
-                    // Only the exact label "▶" gives the play icon and the "Play" description. Any
-                    // other label, such as "II", gives the pause icon and "Pause".
-                    if (this.label.equals("▶")) {
+                    // The label "▶" gives the play icon and the "Play" description, also when it is
+                    // padded with whitespace or ends in a presentation selector (U+FE0F or U+FE0E)
+                    // that many text sources append. Any other label, such as "II" or "▶▶", gives
+                    // the pause icon and "Pause". The label drawn in mode 1 is not affected.
+                    String playCandidate = this.label.trim();
+                    if (playCandidate.endsWith("\uFE0F") || playCandidate.endsWith("\uFE0E")) {
+                        playCandidate = playCandidate.substring(0, playCandidate.length() - 1).trim();
+                    }
+                    boolean isPlay = playCandidate.equals("▶");
+                    if (isPlay) {
                         icon = da.e_2.D();
                     } else {
                         // The pause icon is built once and kept in a.a_2.c_3. Later calls reuse
@@ -63,7 +70,7 @@
                             a.a_2.c_3 = icon;
                         }
                     }
-                    String contentDescription = this.label.equals("▶") ? "Play" : "Pause";
+                    String contentDescription = isPlay ? "Play" : "Pause";
                     long tint = this.isLarge ? GuideColors.colorShadow : m1.q_2.c;
                     // Large buttons get size 28 and the GuideColors.colorShadow tint, and small
                     // ones get size 22 and m1.q_2.c.
